The maps inserter always loads the same fixed list of countries. Each country appears once as a separate call and again in a hand-kept count that has to match those calls. Nobody can build a database with maps for only some of those countries, for example to test against a smaller set or to reload a single map. The countries should be chosen by ISO code, with the current full set kept as the default. Unknown or repeated codes should be rejected up front instead of failing halfway through. The confirmation step should also say when fewer maps come back than were meant to be inserted.

Today `insert` calls `makeEntry` six times in a row, once per country code and name, and adds each result to `rowsInserted`. It then returns true only if `rowsInserted == NUMMAPS`. The comment on `NUMMAPS` says it must match the number of `makeEntry` calls, so the list of countries lives in two places: the calls and the constant. Adding or dropping a country means changing both, and nothing checks that they agree. The list is also baked into the method, so a caller cannot ask for anything but all six.

Moving the countries into one static table of code and name pairs fixes the duplication. The count the result is checked against then becomes the length of whatever list is in use, so `NUMMAPS` goes away. It is private, so nothing outside the class can rely on it. The table keeps the existing order (NL, IS, US, IT, BR, CL) and the same names, so the default run inserts the same rows in the same order as now.

The option itself is a second constructor that takes ISO codes as varargs. Callers build the inserter with `new InsertMaps()`. With a no-argument constructor next to a varargs one, Java picks the no-argument one for that call, so those callers keep getting all six maps. The varargs constructor first chains to the no-argument one, so `insertString` and `rowsInserted` are set the same way. It then replaces the country list with the chosen entries, in the order the caller gives them.

I also considered a setter or a boolean per country, but a constructor argument fits better. The inserters are made once and used at once, and the selection is fixed for the life of the object. Checking the codes in the constructor means a bad selection fails before any connection or statement is touched. It does not fail after some rows are already in the table.

Codes are matched against the table ignoring case. "it" therefore finds Italy, and the stored entry supplies the canonical upper-case code that goes into the row and into the `/maps/` resource path. A code that is not in the table throws an IllegalArgumentException naming the code. Each table entry is a country we ship an image for, so the message says there is no map image for that code. A null code simply fails to match and gets the same exception, which names "null".

Two more cases need a decision. An empty list of codes would insert nothing, and `insert` would then return true because zero rows equals zero expected. That looks like success when almost certainly it is a mistake, so an empty selection is rejected. A repeated code, such as "NL" given twice, would try to insert the same country twice. The country code is probably the key of the maps table, so the second insert would likely fail with a database error midway. I reject duplicates in the constructor instead, comparing the resolved entries so that "nl" and "NL" count as the same country.

In `insert`, the six calls become a loop over the chosen list that passes each entry's code and name to `makeEntry`. `makeEntry` itself stays as it is: it still builds the URLPicture from the resource, binds code, the false flag, the picture object and its bytes, and returns the update count. The printed summary and `insert.close()` stay unchanged. The final check compares `rowsInserted` with `countries.length`.

`confirmInsert` reads every row of the maps table and prints the count. I add one line after that count. When the number of rows retrieved differs from the number of countries this inserter was set up for, it prints the expected number. Output in the normal case is the same as before. The extra line appears only when the table does not hold what this run meant to put there, for example because an insert failed. It could also be that the table already held rows from elsewhere. The check is informational only and changes no return value or exception.

Two examples show the change. With `new InsertMaps()` and a working connection, the present code runs six inserts, `rowsInserted` is 6, it equals `NUMMAPS`, and the method returns true. The new code loops over the six table entries, gets 6, compares with `countries.length` of 6 and returns true, with the same rows and the same printed lines. With `new InsertMaps("it", "BR")`, nothing comparable is possible today. Under the new code it inserts IT as Italy and then BR as Brazil, prints "2 rows inserted into MAPS table" and returns true. `confirmInsert` then shows those two and "2 records retrieved", with no expected-count line.

The error cases behave as follows. `new InsertMaps("FR")` throws an IllegalArgumentException saying there is no map image for country code FR. `new InsertMaps("NL", "nl")` throws one saying NL was given more than once. `new InsertMaps(new String[0])` throws one saying no country codes were given. None of these reach the database.

The class comment gains a sentence saying a subset of countries can be chosen by ISO code. The comment that tied `NUMMAPS` to the call count disappears along with the constant, since the count is now derived from the list. Tests should pin down the following. The default constructor inserts all six maps and returns true. A lower-case selection stores upper-case codes in the given order. Unknown, duplicate and empty selections each throw before any statement is prepared. `confirmInsert` prints the expected-count line only when the retrieved count differs from the selection size.

@@ -13,11 +13,21 @@
 /**
  * Insert a small map of each country of the cities into the maps table, from the images
  * /maps/<ISO code>.png: the picture object in map, its bytes in thumbnail.
+ * By default every known country gets a map; a subset can be chosen by ISO code.
  */
 public class InsertMaps implements Inserters
 {
-	/** Must match the number of makeEntry calls in insert. */
-	private static int NUMMAPS = 6;
+	/** The countries with a map image, as ISO code and name. */
+	private static final String[][] COUNTRIES = {
+		{"NL", "Netherlands"},
+		{"IS", "Iceland"},
+		{"US", "United States"},
+		{"IT", "Italy"},
+		{"BR", "Brazil"},
+		{"CL", "Chile"}
+	};
+	/** The countries this inserter makes a map entry for. */
+	private String[][] countries;
 	private PreparedStatement insert;
 	private String insertString;
 	private int rowsInserted;
@@ -28,19 +38,15 @@
 	{
 		if (prepareStatements(conn))
 		{
-			rowsInserted +=makeEntry("NL", "Netherlands");
-			rowsInserted +=makeEntry("IS", "Iceland");
-			rowsInserted +=makeEntry("US", "United States");
-			rowsInserted +=makeEntry("IT", "Italy");
-			rowsInserted +=makeEntry("BR", "Brazil");
-			rowsInserted +=makeEntry("CL", "Chile");
+			for (int i = 0; i < countries.length; i++)
+				rowsInserted +=makeEntry(countries[i][0], countries[i][1]);
 			Util.println("");
 			Util.println(rowsInserted + " rows inserted into MAPS table");
 			Util.println("");
 
 			insert.close();
 
-			if (rowsInserted == NUMMAPS)
+			if (rowsInserted == countries.length)
 				return true;
 		}
 		return false;
@@ -82,6 +88,8 @@
 		s.close();
 		Util.println();
 		Util.println(count + " records retrieved from MAPS table");
+		if (count != countries.length)
+			Util.println("Expected " + countries.length + " maps");
 		Util.println();
 	}
 
@@ -97,5 +105,36 @@
 		super();
 		insertString = "INSERT INTO maps VALUES (?, ?, ?, ?)";
 		rowsInserted = 0;
+		countries = COUNTRIES;
+	}
+
+	/**
+	 * Insert maps only for the countries with the given ISO codes, in the order given.
+	 * Codes are matched ignoring case.
+	 * @throws IllegalArgumentException if no code is given, a code has no map image,
+	 * or a code is given more than once
+	 */
+	public InsertMaps(String... codes)
+	{
+		this();
+		if (codes.length == 0)
+			throw new IllegalArgumentException("No country codes given for maps");
+		countries = new String[codes.length][];
+		for (int i = 0; i < codes.length; i++)
+		{
+			countries[i] = findCountry(codes[i]);
+			for (int j = 0; j < i; j++)
+				if (countries[j] == countries[i])
+					throw new IllegalArgumentException(
+						"Country code " + countries[i][0] + " given more than once");
+		}
+	}
+
+	private static String[] findCountry(String code)
+	{
+		for (int i = 0; i < COUNTRIES.length; i++)
+			if (COUNTRIES[i][0].equalsIgnoreCase(code))
+				return COUNTRIES[i];
+		throw new IllegalArgumentException("No map image for country code " + code);
 	}
 }
